The credit card screen throws away what it shows whenever the activity is recreated, for example on rotation. The user then sees the loading view again, the edit button vanishes, and a fresh bank account request goes out, even though the account or the empty state was already on screen. An account that the card form just returned is also replaced by whatever the server sends back.

After a recreation, the screen should come back exactly as it was left: the same account with edit visible, or the empty view. It should reload only if nothing had finished loading yet.

Right now `onCreate` always ends in `init()`. That method hides `editView`, calls `showLoadingView()`, registers the retry listener and starts `AccountApi.loadBankAccounts`. The `savedInstanceState` bundle is ignored and the activity never overrides `onSaveInstanceState`. The only state worth keeping is the `account` field and which of `contentView` or `emptyView` is showing, and both are lost on recreation. So every recreation repeats the full loading cycle.

That cycle is not just cosmetic. If the user has just come back from the card form with request code 501, `onActivityResult` has put the returned `MoneyAccount` into `account` and called `refreshView()`. After a rotation, a new request replaces that account with whatever the server currently answers.

`MoneyAccount` is already read with `getSerializableExtra`, so it is Serializable and can go into the saved bundle as it is. Beyond the account I need two facts. One is whether a result was ever shown at all. The other is whether that result was the empty view.

I cannot infer "empty" from `account == null`. `onAccount` hands its argument straight to `refreshView()`, which only fills the texts when the account is non-null. A null there would show blank content, not the empty view. So I keep two booleans, `loaded` and `empty`, and set them at the points where the views actually switch. `refreshView()` marks loaded and not empty. A new `showEmptyView()` holds the two visibility lines that `onEmpty` has today and marks loaded and empty. `init()` clears `loaded` at its start, because a retry puts the screen back into the loading state.

I prefer tracking these flags to reading `emptyView.getVisibility()` in `onSaveInstanceState`. The layout's initial visibility of that view is probably not a reliable signal before any callback has answered.

In `onCreate`, a bundle with the loaded flag set goes to a new `restore` method, and everything else still goes through `init()`. `restore` sets the title and reads the account back. It calls `showLoadingOverlay()`, which is what both success paths call before swapping views today. Then it either shows the empty view or calls `refreshView()`.

For the empty case, `restore` hides `editView` explicitly. After `onEmpty` it is hidden only because `init` hid it, and a fresh layout may not start that way. The comment that explained this moves onto `showEmptyView()`, where it stays true.

`restore` does not register the retry listener. That listener only matters after `showFailed`, which can only happen after `init`, and `init` registers it. The header comment says everything is loaded through `AccountApi.loadBankAccounts`, so it needs a sentence saying that a recreation restores the shown state instead.

Edge cases:
- If the activity is recreated while the request is still pending, `loaded` is false and `init()` runs again as it does today.
- If the first request failed, `loaded` is also false, so a recreation reloads instead of restoring a failure screen.
- A null account shown through `refreshView()` is saved with `empty` false and no account key. It is restored as blank content, the same as before.
- A 501 result that arrives after recreation is delivered after `onCreate`, so it still lands on a fully set-up screen and simply replaces the restored account.

Two examples. First, suppose the server returned an account and the user rotates the device. Today the new instance shows the loading view, edit is gone, and a second request runs before the number and name reappear. With the change, the bundle holds loaded true, empty false and the account. The new instance shows the content with the same number and name and a visible edit button, with no request. Second, suppose the server answered with `onEmpty`. Today a rotation again shows loading and asks again. With the change, the empty view returns immediately, edit stays hidden, and tapping the empty view still opens the form with null.

A test should recreate the activity after `onAccount` and check that no second `loadBankAccounts` call happens. It should also check that the account and name texts survive and edit is visible. The same test should cover the `onEmpty` path, with edit hidden, and recreation before any callback, where a reload is still expected. A last case should deliver a 501 result, recreate, and confirm the returned account is the one displayed.

@@ -3,7 +3,8 @@
  * into a LoadableContainer that shows loading, failure or the loaded views. With no account, an
  * empty view is shown, and tapping it opens the card form with null. The edit button stays hidden
  * until an account is shown, then opens the form with the current account. A result for request
- * code 501 carrying a MoneyAccount replaces the displayed account.
+ * code 501 carrying a MoneyAccount replaces the displayed account. After a recreation, a shown
+ * account or empty view is restored from the saved state without a new request.
  */
 package com.welvivik.cigar.ui;
 
@@ -41,14 +42,21 @@
     @ViewInject(R.id.name)
     private TextView nameView;
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EMPTY = "state_empty";
+
     private Context context = this;
     private MoneyAccount account;
+    private boolean loaded;
+    private boolean empty;
 
     /**
      * Each call hides edit, shows the loading view, registers a retry listener that reruns this
      * whole method, and starts a new request.
      */
     public void init() {
+        loaded = false;
         titleView.setText(getString(R.string.mine_credit_card));
         editView.setVisibility(View.GONE);
         loadableContainer.showLoadingView();
@@ -76,10 +84,7 @@
             @Override
             public void onEmpty() {
                 loadableContainer.showLoadingOverlay();
-                // Edit stays hidden here, as init left it, so the empty view is the only way into
-                // the form.
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
     }
@@ -108,7 +113,37 @@
         setContentView(R.layout.activity_mine_credit_card);
         ViewUtils.inject(this);
 
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restore(savedInstanceState);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_EMPTY, empty);
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Shows the saved account or empty view without a new request. Edit stays hidden for a
+     * restored empty view, as it does after onEmpty.
+     */
+    private void restore(Bundle savedInstanceState) {
+        titleView.setText(getString(R.string.mine_credit_card));
+        account = (MoneyAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        loadableContainer.showLoadingOverlay();
+        if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+            editView.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            refreshView();
+        }
     }
 
     @Override
@@ -148,5 +183,18 @@
             nameView.setText(account.getTrue_name());
         }
         editView.setVisibility(View.VISIBLE);
+        loaded = true;
+        empty = false;
+    }
+
+    /**
+     * Swaps the content for the empty view. Edit is left hidden, as init left it, so the empty
+     * view is the only way into the form.
+     */
+    private void showEmptyView() {
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        loaded = true;
+        empty = true;
     }
 }
